A pooled connection usage records nothing about when its physical connection was opened. The pool and its users cannot tell how old a connection is, so they cannot retire long-lived connections. Each usage should report when its physical connection was obtained and how old it is.

Today the usage class holds the data source and a `connection` field. `getPooledConnection` fetches the physical connection from the data source the first time it is called and hands back that same connection on every later call. Nothing in the class remembers when that first fetch happened. Usages are probably cached and lent out again after `connectionClosed`, so a single physical connection can live for the whole life of the pool. Neither the pool nor anyone else can find out how long it has been open.

I want to record a timestamp at the moment the physical connection is obtained, and to expose it through two small getters. One returns the raw creation time. The other returns the age in milliseconds. The pool will probably keep the usage object after release, so this object is the natural owner of the timestamp. I considered tracking the time in the data source instead, but it only stores usages in its cached and used arrays. A parallel structure there would be more work for the same data.

The timestamp is set right after `pooledDataSource.getPooledConnection()` returns. If that call throws, the `finally` block takes the usage off the used list and `creationTime` stays 0. For that reason the age getter checks `creationTime == 0` and not `connection == null`. The `connection` field is public and could be assigned from outside, and the check has to mean that this class itself has fetched the connection. Because the fetch happens only once, later calls never reset the time, and a released and reused usage keeps ageing from its first fetch. That is what an age limit needs. Nothing about lending, releasing or error removal changes, and every existing call still gets what it gets today.

Take a usage that has never fetched a connection. Both before and after the change, nothing tracks time, but with the change `getConnectionAge()` returns -1 and `getCreationTime()` returns 0. If the fetch succeeds at time 1000 and the age is asked for at 1500, it returns 500. A test should cover three cases: the -1 before the fetch, a non-negative age after it, and an unchanged creation time across a second `getPooledConnection` call.

@@ -15,10 +15,32 @@
 {
   private OrionPooledDataSource pooledDataSource;
   public PooledConnection connection;
+  // Time in milliseconds at which the physical connection was obtained, or 0 before that.
+  private long creationTime;
 
   public PooledConnectionUsage(OrionPooledDataSource pooledDataSource)
   {
     this.pooledDataSource = pooledDataSource;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the physical connection was obtained, or 0 if it
+   * has not been obtained yet.
+   */
+  public long getCreationTime()
+  {
+    return(creationTime);
+  }
+
+  /**
+   * Returns how many milliseconds ago the physical connection was obtained, or -1 if it has not
+   * been obtained yet.
+   */
+  public long getConnectionAge()
+  {
+    if (creationTime == 0)
+      return(-1);
+    return(System.currentTimeMillis() - creationTime);
   }
 
   public PooledConnection getPooledConnection() throws SQLException
@@ -30,6 +52,7 @@
       try
       {
         connection = pooledDataSource.getPooledConnection();
+        creationTime = System.currentTimeMillis();
 
         if (pooledDataSource.logWriter != null)
         {
